When the server refuses a user-info request inside an otherwise readable reply, callers of UserInfoResponse only see that userInfo is null. The success flag, the message code and both message texts are parsed but cannot be read from outside, so a refusal looks the same as a reply that merely lacks user data. Let callers tell whether the server refused the request, read the message code, and get a readable explanation suited either to the user or to diagnostics. A reply without the success flag must not count as a refusal. Reading userInfo, equality, hashing and the printed form stay as they are.

UserInfoResponse takes five JSON keys into five fields, but only userInfo is declared without private. The fields message, messageCode, success and userMessage are private vars, and the header comment says outright that only userInfo is visible outside. So the class holds everything needed to explain a refusal and hands none of it over. The only route to those values from outside is the text that toString builds, and nobody should have to take that apart.

This matters because the one value a caller can read is ambiguous. CompanionConfirmationChecker casts the result data to UserInfoResponse and reads userInfo from it. If that is null, the caller cannot know whether the server said no, and why, or whether the reply simply had no user data in it. Those two cases probably deserve different handling, and the answer is already sitting in the success field.

The smallest change would be to drop private from all four fields. I don't want that, because every caller would then have to interpret a nullable Boolean and choose between two texts for itself. The rule for what counts as a refusal belongs next to the data. I therefore add a Boolean property, isRefused, and a function, refusalText, and leave success, message and userMessage private. The exception is messageCode: a code is something a caller may want to compare exactly, so it becomes readable, with a private setter so that nobody outside can alter a parsed reply.

The missing flag needs a deliberate decision. success is a Boolean? that starts as null, so it has three states. I compare it with false, which means that both true and null give isRefused == false. Treating null as a refusal would turn a reply that never mentions success into a failure, although nothing in it says that the request failed. refusalText follows the same rule and returns null unless isRefused is true, so a friendly message in a successful reply is never presented as an error.

For the text itself, the names suggest that userMessage is meant for the person using the program and message is the more general one, though how the server really fills them still has to be checked. The default order is therefore userMessage, message, messageCode. Passing forUser = false swaps the first two, which suits diagnostics. The code comes last in both orders, because it is better than nothing but rarely readable. Blank strings are skipped as if they were absent, and the chosen text is returned exactly as it arrived.

Take a reply with success false, messageCode "E42", message "session expired", userMessage "Please sign in again." and no userInfo. Today a caller gets a null userInfo and nothing more. With the new members isRefused is true, messageCode reads "E42", refusalText() gives "Please sign in again." and refusalText(forUser = false) gives "session expired". If instead userMessage is two spaces and message is absent, both calls fall through to "E42". A refusal that carries none of the three texts yields null, and for that reason the doc comment tells callers to detect a refusal with isRefused and not with the text.

Existing behaviour should not move. The SerializedName annotation on messageCode stays, and the property still has its backing field, so Gson fills it as before. isRefused is computed in a getter and has no backing field, which means Gson, working on fields, neither looks for a new key nor writes one. No new state exists that equality, hashing or the printed form would have to include. The declaration of userInfo is untouched, so the checker's access keeps compiling. The header comment does become false, so it has to describe the new visibility.

Tests should parse small JSON strings with Gson and pin down the three states of success: false is a refusal, while true and a missing key are not, even when userMessage is present. They should also cover both text orders, a blank userMessage falling back to message, the fallback to messageCode, and a bare refusal where isRefused is true and refusalText() is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-info reply read from the JSON keys message, messageCode, success, userInfo and
- * userMessage. Only userInfo is visible outside, but all five fields take part in equality,
- * hashing and the printed form.
+ * userMessage. Outside code can read userInfo and messageCode directly; success is offered only
+ * as isRefused, and the two message texts only through refusalText(). All five fields take part
+ * in equality, hashing and the printed form.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     private var message: String? = null
 
     @SerializedName("messageCode")
-    private var messageCode: String? = null
+    var messageCode: String? = null
+        private set
 
     @SerializedName("success")
     private var success: Boolean? = null
@@ -22,6 +24,30 @@
 
     @SerializedName("userMessage")
     private var userMessage: String? = null
+
+    /**
+     * True only when the reply carries success=false. A reply without the flag is not a refusal,
+     * because nothing in it says that the request failed.
+     */
+    val isRefused: Boolean
+        get() = success == false
+
+    /**
+     * Says why the server refused the request, or returns null when [isRefused] is false.
+     *
+     * With [forUser] true, userMessage is preferred over message; with [forUser] false the order
+     * is reversed, which suits diagnostics. Blank texts are skipped, and messageCode is the last
+     * resort. A refusal that carries none of the three also gives null, so use [isRefused] and
+     * not this result to detect a refusal.
+     */
+    fun refusalText(forUser: Boolean = true): String? {
+        if (!isRefused) return null
+        return if (forUser) {
+            firstNonBlank(userMessage, message, messageCode)
+        } else {
+            firstNonBlank(message, userMessage, messageCode)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +94,9 @@
         b.append(')')
         return b.toString()
     }
+
+    // A blank text counts the same as an absent one; the chosen text is returned unchanged.
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
 }
